When the player taps the confirm button on the single prize popup, the popup just closes and the screen that opened it learns nothing. That screen should be able to have its own follow-up run on confirmation, so acknowledging a prize can lead somewhere. Popups opened without a follow-up must behave as today.

The click handler on confirm_ok does one thing: it calls dismiss(). Besides the constructor's context, the only thing a caller can hand over in these lines is the prize source, through setModel. LuckyDrawFragment creates the popup with a context, calls setModel, and has no way here to attach anything to the confirmation. Refreshing the draw screen or opening a next step after the player acknowledges the prize therefore has no hook.

I want an optional action that the opener sets next to the model and that the confirm handler runs. A general dismissal callback would be the other route, but it would also fire when the popup closes for some other reason, and the point is to know that the player pressed the button. A plain Runnable is enough, because the opener already holds the loader it passed in and can look up the prize itself. I run it after dismiss(), so an action that opens another popup does not start while this one is still waiting to be closed.

With no action set, the field is null and a tap on confirm_ok calls dismiss() and nothing more, exactly as now. With an action that refreshes the draw screen, a tap today only closes the popup, since there is nowhere to put that action; afterwards the same tap closes it and then runs the refresh once. The field is read at tap time, so the action can be set or replaced after the view is built, and passing null removes it.

PrizeDetailMultiWnd extends this class and has its own onClick and its own private getPopupWindow, so it probably wires its own button and would not run the action by itself. I keep the field at package level, like the model field, so that the subclass can run it later, and I say so in the setter's comment. A test should pin down that confirming without an action only dismisses, that confirming with one dismisses first and then runs it, and that calling dismiss() directly leaves the action alone.

@@ -36,6 +36,11 @@
      */
     LuckyPrizeLoader model;
 
+    /**
+     * Run after the confirm button has closed the popup; null when nothing should follow.
+     */
+    Runnable confirmAction;
+
 	public PrizeDetailSingleWnd(Context context) {
 		super(context);
 		
@@ -45,6 +50,14 @@
 	
     public void setModel(LuckyPrizeLoader model) {
         this.model = model;
+    }
+
+    /**
+     * Sets what follows a tap on the confirm button. It does not run when the popup is closed in
+     * any other way. A subclass that wires its own confirm button has to run it itself.
+     */
+    public void setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
     }
     
     @Override
@@ -85,6 +98,9 @@
 		dynamicLayout.findViewById(R.id.confirm_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
+				if (confirmAction != null) {
+					confirmAction.run();
+				}
 			}
 		});
 
